A status task asks the SDK for the state of a user action exactly once and delivers whatever comes back. A user action usually moves on while the app waits, so a caller interested in a particular state has to build its own loop of tasks, timers and counters. Let a caller optionally have one task repeat the query until an answer meets a condition the caller supplies, with a chosen pause and an upper limit on queries. If the limit is reached, the last answer is delivered as a normal success. Without this option, nothing changes.

Today doInBackground passes params[0] to getUserActionStatus on internalSdkInstance, pairs the answer with EApiResult.SUCCESS and is finished. For a one-off look at an action that is right. It falls short for what a status query is often for, namely finding out when an action has reached some state. The first answer is merely a snapshot, and the task has no means of asking again.

A caller who wants to wait must therefore create a new task from the callback of the previous one, with its own delay and its own counter to stop at some point. That is awkward code to place in a service, and an Android AsyncTask can be executed only once, so if WebIdAsyncTask builds on it, as it probably does, each round needs a fresh object. The task already sits on a background thread with the SDK instance and the action info at hand, so it is the natural owner of the repetition.

The first question is who decides that an answer is good enough. I do not want this class to interpret GetUserActionStatusResult: it treats that type as an opaque value everywhere, and which states count as finished depends on the screen that is waiting. So the caller hands in a condition, a function from the result to a Boolean. It receives a non-null result, and a null answer from the SDK simply counts as not yet met.

The second question is how the wait is bounded. A limit on the number of queries together with a pause between them is easy to reason about and caps the load on the service directly. An overall deadline would be the alternative, but a slow answer would then eat into the number of tries unpredictably. With a query limit, the pauses add up to at most the limit minus one times the interval, plus whatever the calls themselves take.

The repetition goes into a private helper that doInBackground calls from inside its existing try. The helper adds no handling of SDK exceptions, so an exception from any query, the first or a later one, reaches the same catch clauses as now and becomes the matching status with null data. I considered riding out a failure in the middle of a wait, but that would hide an expired session or an unreachable service behind several more pauses. Ending at once keeps the meaning of the error statuses, and the caller can start a new wait.

Take a caller whose condition is first true for the third answer, with a limit of 5 and an interval of 2000 milliseconds. Under the present lines there is one query, and the callback gets the first answer, which is not the one wanted. Under the new lines the helper asks, finds the condition false, sleeps, asks again, sleeps, asks a third time and stops. That is three queries and two pauses, 4000 milliseconds of waiting, and the third answer arrives with SUCCESS.

Now let the condition never become true with the same settings. The helper makes five queries with four pauses, 8000 milliseconds in all, and returns the fifth answer. It is still paired with SUCCESS, because the query itself did succeed and the data is current. A separate status for a fruitless wait would need a new value in EApiResult, which other code may well branch on. The caller holds the condition and can apply it to the delivered data, so nothing is lost, but the comment on doInBackground has to say so.

Without a condition, the helper returns right after the first query. LiveUserActionService constructs the task with only the SDK, and since the constructor keeps its single parameter, that code compiles and gets the single query it gets today. The argument is still params[0], evaluated inside the try as before, and no null check is added on the way.

Interruption needs care, since the thread may now be asleep. If cancelling a task interrupts its thread, as Android's own AsyncTask can do on request, Thread.sleep throws InterruptedException, which doInBackground should not let escape. The helper restores the interrupt flag and returns the answer it has. SystemClock.sleep would avoid the exception, but it would also carry on sleeping through the cancellation, which is the wrong behaviour for a long wait.

Bad settings should fail where they are made. A limit below 1 or a negative interval raises an IllegalArgumentException from the setter, on the caller's thread. If they only surfaced in the background, the catch clause for IllegalArgumentException would turn them into a status that looks like a problem with the action. The same trap exists for a condition that throws, so its documentation says that it runs in the background and should not throw. An interval of 0 is allowed and means asking again immediately.

There is one cost callers should know about: a waiting task holds its background thread for the whole wait. If the tasks run on Android's default serial executor, later ones queue behind it, so a long wait probably belongs on a different executor. That is the caller's choice at execution time, and I only note it in the comment. The option also has to be set before the task is executed.

Tests should use a fake SDK that returns a scripted series of answers, with an interval of 0. They should pin down one query without a condition, a stop on the first matching answer, exactly the limit when nothing matches with the last answer delivered as SUCCESS, and an exception on the second query giving its matching status and null data. Two more should cover the rejected settings and an interrupt during the pause, which must return the latest answer and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Asks the internal SDK for the current status of a user action in the background and delivers the
- * outcome to an optional callback. doInBackground hands params[0] straight to getUserActionStatus
- * with no null pre-check and wraps the answer with EApiResult.SUCCESS. Each caught exception type
+ * outcome to an optional callback. doInBackground queries the status of params[0] with no null
+ * pre-check and wraps the answer with EApiResult.SUCCESS. It asks once, unless waitForStatus was
+ * called to repeat the query until an answer meets a condition. Each caught exception type
  * is turned into a matching status with null data and logged at debug level. onPostExecute passes
  * the pair on only when a callback was set through setOnPostExecuteCallback.
  */
@@ -27,6 +28,21 @@
     WebIdAsyncTask<UserActionInfo, Void, AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult>>() {
 
     /**
+     * Decides whether an answer ends the wait; null means that the first answer is always enough.
+     */
+    private var awaitedStatusCondition: ((GetUserActionStatusResult) -> Boolean)? = null
+
+    /**
+     * Upper limit for the queries of one wait; only used together with awaitedStatusCondition.
+     */
+    private var maxStatusQueries = 1
+
+    /**
+     * Pause between two queries of one wait.
+     */
+    private var statusQueryIntervalMillis = 0L
+
+    /**
      * Stays null until setOnPostExecuteCallback is called; results arriving before then are
      * discarded.
      */
@@ -35,13 +51,13 @@
 
     /**
      * Declared non-null, so a caller always receives a pair; the data is null whenever the status
-     * is not SUCCESS.
+     * is not SUCCESS. A wait that runs out of queries also ends with SUCCESS and the last answer.
      */
     override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult> {
         var returnValue = EApiResult.SUCCESS
         return try {
             AsyncTaskResultGeneric(
-                internalSdkInstance.getUserActionStatus(params[0]),
+                queryUserActionStatus(params[0]),
                 returnValue
             )
         } catch (e: IllegalArgumentException) {
@@ -97,6 +113,30 @@
         }
     }
 
+    /**
+     * Asks once, or repeatedly while a condition is set, not yet met and queries are left. An
+     * exception from any of the queries ends the wait and is left to doInBackground.
+     */
+    private fun queryUserActionStatus(userActionInfo: UserActionInfo): GetUserActionStatusResult? {
+        var answer: GetUserActionStatusResult? =
+            internalSdkInstance.getUserActionStatus(userActionInfo)
+        val condition = awaitedStatusCondition ?: return answer
+        var queriesDone = 1
+        // A null answer never meets the condition.
+        while (queriesDone < maxStatusQueries && !(answer != null && condition(answer))) {
+            try {
+                Thread.sleep(statusQueryIntervalMillis)
+            } catch (e: InterruptedException) {
+                // Keeps the interrupt visible to the executor and settles for the latest answer.
+                Thread.currentThread().interrupt()
+                return answer
+            }
+            answer = internalSdkInstance.getUserActionStatus(userActionInfo)
+            queriesDone++
+        }
+        return answer
+    }
+
     override fun onPostExecute(result: AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult>?) {
         // Both a registered callback and a non-null result are needed before anything is
         // forwarded.
@@ -114,4 +154,25 @@
         getUserActionStatusOnPostExecuteCallback = onPostExecuteCallback
         return this
     }
+
+    /**
+     * Makes this task repeat the query until an answer meets the condition or maxQueries queries
+     * were made, pausing intervalMillis between them. The last answer is delivered either way.
+     * Must be called before the task is executed; returns this task for chaining.
+     *
+     * The condition runs on the background thread and should not throw. That thread stays occupied
+     * during the whole wait.
+     */
+    fun waitForStatus(
+        maxQueries: Int,
+        intervalMillis: Long,
+        condition: (GetUserActionStatusResult) -> Boolean
+    ): GetUserActionStatusTask {
+        require(maxQueries >= 1) { "maxQueries must be at least 1" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative" }
+        maxStatusQueries = maxQueries
+        statusQueryIntervalMillis = intervalMillis
+        awaitedStatusCondition = condition
+        return this
+    }
 }
